A network handover only gets an outcome when audio comes back or the call disconnects. If a call survives the switch but never recovers, nothing is reported, and once-a-second statistics polling can continue for the rest of the call. Those silent calls are exactly the bad handovers we want to count.

Give each handover one minute from the network switch. A live call that has not recovered by then, ringing calls included, should be reported as a failed handover, once, and tracking should end. If the call is on hold at that moment, drop the handover without reporting it.

A handover begins when the network callback writes `startTimestamp` and `networkSwitchType` into the `handoverData` of every active call. From then on it needs something to end it. In `onCallStateChange` the failure ending is tied to the disconnect branch: if `finishedSuccessful()` is false, the event is sent and the data is cleared. Nothing in the code that starts a handover sets a limit on how long it may stay open.

That leaves out the case where the call stays up but audio never returns. The comment on `updateCallStats` says that it reposts itself every 1000 ms while any call qualifies and only stops once none does. A call that is confirmed again but receives no packets keeps qualifying, so the app asks for statistics every second until someone hangs up. If the user waits ten minutes, the failure is reported ten minutes late, and only because of the hang-up.

There is a quieter variant, in which the call is never confirmed again after the switch. No polling starts, but the handover stays open. A confirmed state that arrives much later for an unrelated reason, such as resuming from hold, would then probably be recorded as the response to the old switch and distort the recovery time. A limit counted from the switch covers both variants, because it does not depend on how far the handover got.

The obvious place for the check is the polling loop, since it already runs every second. I decide against that because the loop only starts after a response, so it would miss the second variant entirely. A delayed post made when the handover is stamped works for every call that gets stamped, and it needs no repeated checking.

The post has to know which handovers it is responsible for, and the start time is enough for that. All calls stamped by one switch share the same `handoverTimestamp`, so the delayed code can look for calls whose `startTimestamp` equals the value it was given. I prefer this to comparing the current time with the start time. The start time comes from `System.currentTimeMillis()`, and the device clock can be corrected just after joining a new network, which could make an elapsed-time check fire early or late. With an equality test the delay is measured by the `Handler`, and the timestamp only acts as an identifier.

This also settles what happens with a second switch. Suppose a call is stamped with 1,000,000 and, twenty seconds later, the network changes again and stamps it with 1,020,000. The first post runs about sixty seconds after the first switch, looks for 1,000,000, finds no call and does nothing. The second post runs sixty seconds after the second switch and finds the call if it is still unfinished. So a restarted handover gets its full minute, and no post ever has to be cancelled. A call that was on hold during the second switch keeps its old stamp and is still handled by the first post.

Take a single call that switches at 1,000,000, is confirmed again at 1,002,000 and then receives no audio. Under the present code nothing is sent at 1,060,000, and the polling goes on. With the limit, the post finds `startTimestamp` equal to 1,000,000, `inProgress()` true and `finishedSuccessful()` false, so it sends the failure event and clears the data. The next run of the polling loop should then find no qualifying call and detach its observer. A call whose audio recovers after three seconds has already been cleared when the post runs, so it is not reported a second time.

A timed-out handover should look like any other failure in the analytics. I therefore put the log line, the call to `sendCallHandoverTrack` and the `clear()` into one helper that both the disconnect branch and the timeout use. The event has to go out before the data is cleared, and keeping that order in one place protects it. Because the data is cleared, a later disconnect of the same call fails the `inProgress()` check in `onCallStateChange` and sends nothing more. I still have to check that `sendCallHandoverTrack` does not assume a disconnected call; it probably derives the outcome from the handover fields.

Hold needs its own rule. A held call normally receives no audio, so the absence of packets says nothing about the network. Reporting it as failed would inflate the failure count, and leaving it open would bring back the unlimited tracking. When the minute is up and `onHold`, `isAboutToBeHeld` or `remoteHold` is set, the handover is cleared without an event. The consequence is that a held call that disconnects after the limit no longer produces a failure event, which I think is right because its outcome was never known.

Two limits of this rule are acceptable to me. A call resumed from hold just before the minute ends may be counted as failed although its audio is about to return. A call that was ringing during the switch and is still unanswered a minute later is also counted as failed. I could exempt every call that is not in the confirmed state, but an established call may well leave that state while it renegotiates, and those are failures I want to see.

For the length of the limit I choose 60 seconds. A SIP INVITE transaction normally gives up after about 32 seconds with the default timers, so a shorter limit such as 30 seconds could mark a handover as failed while the signalling can still succeed. One minute leaves room for that and for a few polls afterwards, and it is still short enough to keep the polling bounded. The value becomes a private constant next to `TAG`, since nothing suggests that it has to vary by caller.

The network callback now depends on `mHandler`, and that exposes an ordering problem. At present the handler is assigned near the end of `init`, just before `mUpdateCallStatsRunnable`, while the subscription is created earlier. `BriaGraph` builds the tracker lazily without arguments, so construction may happen on any thread that touches it first. If that is a background thread, an event could reach the main thread before the handler exists. Initialising `mHandler` at its declaration, above `init`, removes that risk and leaves construction unchanged for `BriaGraph`.

The posts go to the main looper, which is also where the network events are observed, so stamping and expiring cannot interleave. The search for expired handovers skips disconnected calls, because `onCallStateChange` deals with those, and it tests `finishedSuccessful()` in the same way as the disconnect branch. The description at the top of the class also needs to mention the new ending, since it currently names only a disconnect as the cause of a failure.

A test should advance the main looper and pin down the boundaries. A confirmed call without new packets sends nothing before 60 seconds, exactly one failure event at 60 seconds, and none when it disconnects later. A call that recovers or disconnects in time is reported once, as before. A second switch after twenty seconds moves the limit to eighty seconds after the first one. A call on hold at the limit sends no event and ends with its handover cleared. A call that is never confirmed after the switch also times out, because that case never reaches the polling loop.

@@ -4,8 +4,10 @@
  * with a start time and a switch label. onCallStateChange, or a call id change, then records when
  * the call is confirmed again and starts polling call statistics once a second. The first rise in
  * received audio packets counts as success, and a disconnect before that is reported as a failure.
+ * A handover that has not succeeded HANDOVER_TIMEOUT_MS after the switch is reported as a failure
+ * too, unless the call is on hold by then, in which case the handover is dropped unreported.
  * All handover state lives on each CallData's handoverData, so the class itself keeps only the
- * last network type.
+ * last network type. A pending timeout identifies its handovers by their start time.
  */
 package com.lanvino.common.analytics
 
@@ -32,7 +34,8 @@
     var networkDisposable: Disposable
 
     private val callManagerObserver: ICallManagerObserver
-    private val mHandler: Handler
+    // Initialized here because the network subscription created in init posts timeouts to it.
+    private val mHandler = Handler(Looper.getMainLooper())
     private val mUpdateCallStatsRunnable: Runnable
 
     init {
@@ -59,6 +62,7 @@
                                 callData.handoverData.startTimestamp = handoverTimestamp
                                 callData.handoverData.networkSwitchType = "${currentNetworkType.name} to ${event.networkType.name}"
                             }
+                            scheduleHandoverTimeout(handoverTimestamp)
                         }
                         // This is updated even when there are no active calls, so the next label
                         // starts from the newest network.
@@ -129,8 +133,6 @@
             override fun onMediaStatusUpdated(callId: Int, mediaType: ICallManagerObserver.EMediaType) {}
         }
 
-        mHandler = Handler(Looper.getMainLooper())
-
         mUpdateCallStatsRunnable = Runnable { updateCallStats() }
     }
 
@@ -148,9 +150,7 @@
             val callState = callData.callState
             if (callState === ECallStates.STATE_DISCONNECTED) {
                 if (!callData.handoverData.finishedSuccessful()) {
-                    Log.d(TAG, "Handover failed for call: ${callData.callId}")
-                    FirebaseEventsExecutor.sendCallHandoverTrack(callData, BriaGraph.application)
-                    callData.handoverData.clear()
+                    reportFailedHandover(callData)
                 }
             } else if (callState === ECallStates.STATE_CONFIRMED && !callData.handoverData.responseReceived()) {
                 Log.d(TAG, "Handover response received for call: ${callData.callId}")
@@ -158,6 +158,60 @@
                 updateCallStats()
             }
         }
+    }
+
+    /**
+     * Sends the event for a handover that did not succeed and ends its tracking. The event is sent
+     * before clear(), while the handover fields are still on the call.
+     */
+    private fun reportFailedHandover(callData: CallData) {
+        Log.d(TAG, "Handover failed for call: ${callData.callId}")
+        FirebaseEventsExecutor.sendCallHandoverTrack(callData, BriaGraph.application)
+        callData.handoverData.clear()
+    }
+
+    /**
+     * Starts the time limit for all handovers stamped with startTimestamp. The post is never
+     * cancelled: a handover that ends earlier is cleared and a restarted one gets a new stamp, so
+     * an outdated post finds nothing to expire.
+     */
+    private fun scheduleHandoverTimeout(startTimestamp: Long) {
+        mHandler.postDelayed({ expireHandovers(startTimestamp) }, HANDOVER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends every handover from the given switch that is still unfinished. A held call is not
+     * expected to receive audio, so its handover has no known outcome and is dropped unreported.
+     * Any other call is reported as failed.
+     */
+    private fun expireHandovers(startTimestamp: Long) {
+        for (callData in callsWithUnfinishedHandover(startTimestamp)) {
+            if (callData.onHold || callData.isAboutToBeHeld || callData.remoteHold) {
+                Log.d(TAG, "Handover timed out while on hold, dropped for call: ${callData.callId}")
+                callData.handoverData.clear()
+            } else {
+                Log.d(TAG, "Handover timed out for call: ${callData.callId}")
+                reportFailedHandover(callData)
+            }
+        }
+    }
+
+    /**
+     * The start time is compared for equality only, so a change of the device clock during the
+     * handover does not affect the time limit. Disconnected calls are left to onCallStateChange.
+     */
+    private fun callsWithUnfinishedHandover(startTimestamp: Long): ArrayList<CallData> {
+        val list = ArrayList<CallData>()
+        for (callData in BriaGraph.phoneCtrl.callListCopy) {
+            if (callData != null && callData.handoverData.inProgress() &&
+                callData.handoverData.startTimestamp == startTimestamp &&
+                !callData.handoverData.finishedSuccessful() && callData.callState
+                !== ECallStates.STATE_DISCONNECTED
+            ) {
+                list.add(callData)
+            }
+        }
+        return list
     }
 
     /**
@@ -220,5 +274,12 @@
 
     companion object {
         private const val TAG = "TrackCallHandover"
+
+        /**
+         * Time a handover may take, counted from the network switch. It is longer than the usual
+         * 32 second timeout of a SIP INVITE transaction, so a slow but successful renegotiation
+         * is not reported as a failure.
+         */
+        private const val HANDOVER_TIMEOUT_MS = 60_000L
     }
 }
